Once the sign-in form has moved on to the code step, there is no way back to the number step. Tapping the clear button there empties the number but leaves the code input and login button in place, so someone who mistyped their number has no code button for the corrected one.

Clearing the number during the code step should return the form to the number step: typed code discarded, number row back at its normal place and size, number field focused, code button in its starting state. Outside register mode the login button should also start afresh. Clearing on the number step stays as it is.

The form has two steps, recorded in currentStep as 101 and 102. The constructor finishes by setting the number-step visibilities and 101, and showVerificationStep hides the divider and code button, shows the code input and login button, and sets 102. Nothing in this form's own handling leads from 102 back to 101. The constructor even carries a comment about going back to re-enter the phone, but that block runs only while the view is being built.

The gap shows at the clear button. Its case sets the number text to an empty string, makes the button INVISIBLE and breaks, without looking at the step. On the number step that is enough. On the code step it leaves an empty number field above a code input that belongs to the number just erased, and the code button stays GONE.

Take registerMode on, number 13800000000, the code step showing and "12" already typed. Under the present lines, clear leaves currentStep at 102 and the "12" in inputBuffer. If the user then types 13900000000, the login button is the only button left, and in registerMode it submits number and code. So the new number goes out with whatever was typed for the old one, and no button requests a fresh code. Outside registerMode the login button does request another code, so that user can recover, but through a screen that no longer matches what they are doing.

With the new behaviour the same tap empties the field, sees 102 and goes back. The buffer has length 0, currentStep is 101, the divider and code button are VISIBLE, and the code input and login button are GONE. Typing 13900000000 and tapping the code button then takes the usual path: the listener is asked for a code for 13900000000, the step is 101 again, and the form switches and animates forward as it did the first time.

I tie the return to the clear button and not to any change of the number text. A watcher that left step 102 on every change would also fire when text is set by the program: PhoneLoginController sets the phone text itself, and the login content empties it as part of its own reset. Those calls should not move the form between steps. Clearing is also the clearest sign that the user wants a different number, whereas deleting one digit may only be a small correction. Deleting the whole number from the keyboard therefore does not go back, which is a limit I accept.

A separate control for changing the number would need its own text and a place in the layout. The clear button already sits beside the number, so giving it the right meaning on the second step is the smaller change for users.

The number-step state gets one method, showPhoneStep, used by both the constructor and the return. That keeps the starting form and the restored form from drifting apart. It sets the four visibilities, restores the code button's label, records the step and asks updateButtonState to disable the button. The visibilities have to come first, because updateButtonState acts on whichever button is visible. I leave the code button's anchor and margin lines in the constructor, since going back does not need to touch them.

The label reset matters because the controller writes hint text to whichever button is visible. In the code button's case the listener is called before the form switches, so a waiting text could probably land on the code button just before it is hidden and still be there on return. If a wait is still running, the next update should simply reach the code button, which is where it belongs on that step.

The login button has the opposite problem. The controller writes to it only while it is visible and registerMode is off, so once hidden it could keep an old waiting text or stay disabled. Outside registerMode I give it back its starting label, grey hint and enabled state. In registerMode updateButtonState is documented never to touch it, so I leave it alone too. I also leave the registerMode flag itself, because it is public and its value is for other code to decide.

The animation needs care because the forward run leaves things behind: the row is moved and scaled to 0.85, and the divider and code button end at alpha 0.0. Making them VISIBLE alone would show nothing. The return therefore animates translationY to 0, both scales to 1.0 and both alphas to 1.0. Moving Y works by changing the translation, so a translation of 0 puts the row exactly where the layout placed it, without having to repeat the margin.

Each return animator gets only an end value, so it begins from the current one. That covers two cases. If clear is tapped halfway through the 300 ms forward run, the row turns round from where it is. If the code step was entered by PersonalLoginWindow calling showVerificationStep directly, with no animation, the row is already at rest and does not move. Both directions go through one helper that cancels any running set first; otherwise two sets would fight over the same properties.

An interrupted forward run can also leave the code input and login button half transparent. After the return has cancelled it, I set both alphas to 1.0, so that a later direct call to showVerificationStep shows them fully. I do this on the way back and not inside showVerificationStep, because a direct call during a forward fade would then make the views flash.

Focus moves to the number field before the code input is hidden, so the platform does not have to pick a new focus target itself. If focus really changes, the phone focus listener reports it to the account listener as usual. Emptying inputBuffer follows what the login content already does on its own reset, and I add an invalidate so that old digits are not kept on screen. One thing still has to be checked: if the window calls showVerificationStep when a late reply arrives, that call would move a user who has just gone back onto the code step again. I keep the method's meaning for its caller and do not guess at that timing.

Tests should pin down that clear on step 101 changes only the text and the clear button. On step 102 they should check the empty buffer, the four visibilities, the disabled code button and its label, and after the animation a translation of 0 with scales and alphas at 1.0. A second round trip should show that the forward animation runs again, and a clear in the middle of the forward run should end in the same resting state. One case with registerMode on should confirm that the login button's text and enabled state are left alone.

@@ -2,8 +2,10 @@
  * Two-step phone sign-in form. The user first types an 11-digit number starting with 1 and taps
  * the code button, then types the code into a VerificationCodeInputView. currentStep starts at 101
  * and becomes 102 in showVerificationStep, which swaps the divider and code button for the code
- * input and login button; onClick also animates the number row up and shrinks it on that first
- * switch. Valid numbers go to accountListener.onGetVerifyCode, and finished codes go, together
+ * input and login button; the code button also animates the number row up and shrinks it on that
+ * switch. The clear button in step 102 goes back through returnToPhoneStep, which discards the
+ * typed code, restores the number row and sets 101 again. Valid numbers go to
+ * accountListener.onGetVerifyCode, and finished codes go, together
  * with the number, to onAccountRegisterLogin. In registerMode the login button submits number and
  * code; otherwise it only requests another code, and it is never enabled or disabled by
  * updateButtonState.
@@ -43,10 +45,16 @@
 	 */
 	public PersonalLoginWindow.IAccountRegisterLoginListener accountListener;
 	/**
-	 * 101 while the number is being entered and 102 once the code input is shown. Only 101 lets
-	 * onClick run the transition animation.
+	 * STEP_PHONE_NUMBER while the number is being entered and STEP_VERIFY_CODE once the code input
+	 * is shown. The code button only switches the form in the first, and the clear button only
+	 * goes back in the second.
 	 */
 	private int currentStep;// 当前步骤
+	/**
+	 * The step animation started last, in either direction, or null before the first one. It is
+	 * cancelled before another starts, so two sets never drive the same views.
+	 */
+	private AnimatorSet stepAnimation;// 步骤切换动画
 	/**
 	 * Switches the login button between submitting and re-requesting a code, and stops
 	 * updateButtonState from touching it.
@@ -76,6 +84,12 @@
 	private static final int CODE_INPUT_ID = 20006;
 	private static final int VERIFICATION_LOGIN_BTN_ID = 20007;
 	private static final int INPUT_CONTAINER_ID = 20008;
+
+	/**
+	 * Values of currentStep.
+	 */
+	private static final int STEP_PHONE_NUMBER = 101;// 输入电话号码
+	private static final int STEP_VERIFY_CODE = 102;// 输入验证码
 
 	/**
 	 * Builds every child, then leaves the form on the number step. The divider and code button are
@@ -206,7 +220,7 @@
 				.getDimenInt(R.dimen.personal_login_verifycode_line_height));
 		verifyCodeInputlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The code input is anchored below the logo, not below the number row, so its position
-		// does not depend on inputContainer, which onClick moves and scales.
+		// does not depend on inputContainer, which the step animations move and scale.
 		verifyCodeInputlayoutParams.addRule(RelativeLayout.BELOW, logoImage.getId());
 		verifyCodeInputlayoutParams.topMargin = ResTools
 				.getDimenInt(R.dimen.personal_login_verifycode_line_top_margin);
@@ -224,17 +238,12 @@
 		loginButton.setVisibility(View.GONE);
 
 		dividerView.setBackgroundColor(ResTools.getColor("default_gray50"));
-		// 退到重新输入phone
-		dividerView.setVisibility(View.VISIBLE);
-		getCodeButton.setVisibility(View.VISIBLE);
 		((RelativeLayout.LayoutParams) getCodeButton.getLayoutParams()).addRule(RelativeLayout.BELOW, dividerView
 				.getId());
 		((RelativeLayout.LayoutParams) getCodeButton.getLayoutParams()).topMargin = ResTools
 				.getDimenInt(R.dimen.personal_login_verificationcode_top_margin);
-		verificationCodeInput.setVisibility(View.GONE);
-		loginButton.setVisibility(View.GONE);
-
-		currentStep = 101;
+
+		showPhoneStep();
 	}
 
 	/**
@@ -285,6 +294,22 @@
 	}
 
 	/**
+	 * Switches visibility to step 101 at once, records the step and puts the code button in its
+	 * starting state: original label, grey and disabled. The constructor and returnToPhoneStep
+	 * share it.
+	 */
+	private void showPhoneStep() {
+		dividerView.setVisibility(View.VISIBLE);
+		getCodeButton.setVisibility(View.VISIBLE);
+		verificationCodeInput.setVisibility(View.GONE);
+		loginButton.setVisibility(View.GONE);
+		getCodeButton.setHint(ResTools.getUCString(R.string.person_login_getverificationcode));
+		currentStep = STEP_PHONE_NUMBER;
+		// updateButtonState acts on the visible button, so this must follow the switch above.
+		updateButtonState(false);
+	}
+
+	/**
 	 * Switches visibility to step 102 at once and records the step. onClick calls this before
 	 * starting the fade, so the views fading in are already VISIBLE.
 	 */
@@ -293,7 +318,80 @@
 		getCodeButton.setVisibility(View.GONE);
 		verificationCodeInput.setVisibility(View.VISIBLE);
 		loginButton.setVisibility(View.VISIBLE);
-		currentStep = 102;
+		currentStep = STEP_VERIFY_CODE;
+	}
+
+	/**
+	 * 退到重新输入phone. Drops the typed code, which belonged to the number just cleared, and
+	 * brings back the number step with the number field focused. In registerMode the login button
+	 * keeps its look, as it does in updateButtonState.
+	 */
+	private void returnToPhoneStep() {
+		// Focus moves first, so hiding the code input does not leave the choice to the system.
+		phoneNumberInput.requestFocus();
+		verificationCodeInput.inputBuffer.setLength(0);
+		verificationCodeInput.invalidate();
+		if (!registerMode) {
+			loginButton.setEnabled(true);
+			loginButton.setHint(ResTools.getUCString(R.string.person_login));
+			loginButton.setHintTextColor(ResTools.getColor("default_gray50"));
+		}
+		showPhoneStep();
+		animateToPhoneStep();
+		// A fade-in cancelled half way would leave these two translucent for the next showing.
+		verificationCodeInput.setAlpha(1.0f);
+		loginButton.setAlpha(1.0f);
+	}
+
+	/**
+	 * The row moves on Y from the normal top margin to the minimum margin and scales to 85%.
+	 * Meanwhile the divider and code button go to alpha 0 and the code input and login button
+	 * fade in.
+	 */
+	private void animateToVerificationStep() {
+		float fromY = ResTools.getDimenFloat(R.dimen.personal_login_phonenum_top_margin);
+		float toY = ResTools.getDimenFloat(R.dimen.personal_login_phonenum_min_top_margin);
+		// The listener focuses the code input as soon as this set starts.
+		playStepAnimation(new FocusCodeInputAnimListener(this), new Animator[] {
+				ObjectAnimator.ofFloat(inputContainer, "Y", new float[] { fromY, toY }),
+				ObjectAnimator.ofFloat(inputContainer, "scaleX", new float[] { 1.0f, 0.85f }),
+				ObjectAnimator.ofFloat(inputContainer, "scaleY", new float[] { 1.0f, 0.85f }),
+				ObjectAnimator.ofFloat(dividerView, "alpha", new float[] { 1.0f, 0.0f }),
+				ObjectAnimator.ofFloat(getCodeButton, "alpha", new float[] { 1.0f, 0.0f }),
+				ObjectAnimator.ofFloat(verificationCodeInput, "alpha", new float[] { 0.0f, 1.0f }),
+				ObjectAnimator.ofFloat(loginButton, "alpha", new float[] { 0.0f, 1.0f }) });
+	}
+
+	/**
+	 * Brings the row back to its layout position and full size and fades in the divider and code
+	 * button. Only end values are given, so it starts from wherever the views are now, even in the
+	 * middle of the opposite animation.
+	 */
+	private void animateToPhoneStep() {
+		playStepAnimation(null, new Animator[] {
+				ObjectAnimator.ofFloat(inputContainer, "translationY", new float[] { 0.0f }),
+				ObjectAnimator.ofFloat(inputContainer, "scaleX", new float[] { 1.0f }),
+				ObjectAnimator.ofFloat(inputContainer, "scaleY", new float[] { 1.0f }),
+				ObjectAnimator.ofFloat(dividerView, "alpha", new float[] { 1.0f }),
+				ObjectAnimator.ofFloat(getCodeButton, "alpha", new float[] { 1.0f }) });
+	}
+
+	/**
+	 * Cancels the running step animation, if any, and plays the given ones together, linearly over
+	 * 300 ms. The listener may be null.
+	 */
+	private void playStepAnimation(Animator.AnimatorListener listener, Animator[] animators) {
+		if (stepAnimation != null) {
+			stepAnimation.cancel();
+		}
+		stepAnimation = new AnimatorSet();
+		stepAnimation.setInterpolator(new LinearInterpolator());
+		stepAnimation.setDuration(300L);
+		stepAnimation.playTogether(animators);
+		if (listener != null) {
+			stepAnimation.addListener(listener);
+		}
+		stepAnimation.start();
 	}
 
 	@Override
@@ -327,37 +425,23 @@
 		case DELETE_BTN_ID:
 			phoneNumberInput.setText("");
 			clearButton.setVisibility(View.INVISIBLE);
+			// In the code step a cleared number also makes the requested code useless, so the
+			// form goes back to ask for a number again.
+			if (currentStep == STEP_VERIFY_CODE) {
+				returnToPhoneStep();
+			}
 			break;
-		// A valid number always asks the listener for a code. Only the first time, in step 101,
-		// does it also switch the form and animate. An invalid number only shows the toast.
+		// A valid number always asks the listener for a code. Only in the number step does it also
+		// switch the form and animate. An invalid number only shows the toast.
 		case VERIFY_BTN_ID: {
 			String phonenumbers = phoneNumberInput.getEditableText().toString();
 			if (isValidPhoneNumber(phonenumbers)) {
 				if (accountListener != null) {
 					accountListener.onGetVerifyCode(phonenumbers);
 				}
-				if (currentStep == 101) {
+				if (currentStep == STEP_PHONE_NUMBER) {
 					showVerificationStep();
-					// The row moves on Y from the normal top margin to the minimum margin and
-					// scales to 85%. Meanwhile the divider and code button fade out and the code
-					// input and login button fade in, all linearly over 300 ms.
-					float fromXDelta = ResTools.getDimenFloat(R.dimen.personal_login_phonenum_top_margin);
-					float toXDelta = ResTools.getDimenFloat(R.dimen.personal_login_phonenum_min_top_margin);
-					ObjectAnimator a1 = ObjectAnimator.ofFloat(inputContainer, "Y", new float[] { fromXDelta, toXDelta });
-					ObjectAnimator a2 = ObjectAnimator.ofFloat(inputContainer, "scaleX", new float[] { 1.0f, 0.85f });
-					ObjectAnimator a3 = ObjectAnimator.ofFloat(inputContainer, "scaleY", new float[] { 1.0f, 0.85f });
-					ObjectAnimator b4 = ObjectAnimator.ofFloat(dividerView, "alpha", new float[] { 1.0f, 0.0f });
-					ObjectAnimator b5 = ObjectAnimator.ofFloat(getCodeButton, "alpha", new float[] { 1.0f, 0.0f });
-					ObjectAnimator b1 = ObjectAnimator.ofFloat(verificationCodeInput, "alpha",
-							new float[] { 0.0f, 1.0f });
-					ObjectAnimator b2 = ObjectAnimator.ofFloat(loginButton, "alpha", new float[] { 0.0f, 1.0f });
-					AnimatorSet set = new AnimatorSet();
-					set.setInterpolator(new LinearInterpolator());
-					set.setDuration(300L);
-					set.playTogether(new Animator[] { a1, a2, a3, b4, b5, b1, b2 });
-					// The listener focuses the code input as soon as this set starts.
-					set.addListener(new FocusCodeInputAnimListener(this));
-					set.start();
+					animateToVerificationStep();
 				}
 			}
 			break;
